Tapping a catalog in the "move sublevel" screen starts the move at once. There is no confirmation step. A slip of the finger, for instance onto the catalog the sublevel already lives in or onto the row next to the intended one, moves the sublevel straight away and closes the screen. The user has no chance to back out.

Before anything is moved, the user should see which catalog was picked and confirm it or cancel. Cancelling should leave the list untouched. An open question should survive a screen rotation and should not leak its window when the screen goes away.

Right now the item click listener reads the icon_filename, reference and name of Session._CatalogBeans at the tapped position. It hides ll_catalog_selector, shows pb_move_sublevel and calls startTaskModifier, all in the same callback. startTaskModifier starts the ElementModifier singleton in "MOVE_SUBLEVEL" mode and registers the activity as observer. When the task reports back, onElementModifierDone calls finish() whatever the result. So one tap is an irreversible, screen-closing action. Nothing in the list stops the user from tapping the source catalog itself, because the adapter is filled with the whole of Session._CatalogBeans.

Take an example. The list holds catalog A with reference "c1" and catalog B with reference "c2", and the sublevel comes from "c1". Tapping row 1 today immediately calls startTask with sNewCatalogRef "c2" and sNewCatalogName "B". Tapping row 0 by mistake does the same with "c1" and "A". The user cannot tell the two apart until the screen has closed.

I want a confirmation step between the tap and the move. The smallest form that fits the file is an androidx AlertDialog, since the activity is already an AppCompatActivity and appcompat is a dependency. I do not want to invent new string resources, so the dialog uses what the screen already has. Its title is getTitle(), which onCreate sets from R.string.move_sublevel with the sublevel name. Its message is the chosen catalog's name. The buttons are android.R.string.ok and android.R.string.cancel. With the example above, tapping row 1 opens a dialog whose title is the screen title and whose message is "B". Cancel closes it and the list stays visible. OK runs exactly what the listener runs today, with "c2", "B" and B's icon_filename.

I considered filtering the source catalog out of the list instead. The listener indexes Session._CatalogBeans by position, and the javadoc on the listener depends on the adapter being filled from that same list in the same order. Filtering would break that correspondence and force a separate list whose element type the activity does not otherwise name. It would also do nothing for the wrong-neighbour case. A confirmation covers both and keeps the position mapping as it is.

The values are captured when the dialog opens, not when OK is pressed. The three strings are read from Session._CatalogBeans inside the new helper and held in final locals for the positive button's listener. If updateView rebuilds the adapter in between, for example on resume, the move still goes to the catalog the dialog named. The hiding of the list and showing of the progress bar move into the positive branch. Cancelling therefore never flips the views.

Double taps are a real risk once a dialog is involved. Two quick taps on different rows could stack two dialogs and eventually two startTask calls on the singleton. The listener therefore returns early while confirmDialog exists and is showing. The first choice has to be answered before another can be made.

Rotation is the next gap. Without handling, recreating the activity drops the dialog silently, so the user's half-finished choice disappears. I keep the reference of the pending catalog in sPendingCatalogRef while the dialog is up and clear it in the dialog's dismiss listener. onSaveInstanceState stores it under a "com.calmenia.mbc.STATE_PENDING_CATALOG_REF" key, in the style of the intent extra names the file already uses. At the end of onCreate, if there is saved state and ElementModifier is not in progress, the reference is looked up again in Session._CatalogBeans and the dialog is shown for the matching position. I look it up by reference rather than saving the position because the list may have changed between the two instances. If the reference is no longer present, nothing is shown and the user simply sees the list again. In the example, rotating with the dialog for B open saves "c2". After recreation the loop finds "c2" at position 1 and reopens the dialog with message "B".

The in-progress check matters. If a move is already running when the activity is recreated, updateView hides the list and re-registers the activity as observer. Offering to start a second move on top of that would be wrong, so the restore is skipped in that case. The order also works out: onSaveInstanceState runs before onDestroy. So the dismiss listener clearing sPendingCatalogRef during teardown happens after the value has been saved.

To avoid a leaked window, onDestroy dismisses the dialog if it is still showing before calling super. The same applies when finish() is reached through onElementModifierDone or onSupportNavigateUp. A dismissed dialog is harmless, and the dismiss listener only resets a field.

Several comments need mending. The class comment says tapping a row hides the list and starts the task. That is no longer true, so it should say that a row opens a confirmation and only OK starts the move. The remark about icon_filename being passed on as the destination folder name moves with the reads into the helper. The listener javadoc about position indexing stays correct, because the helper still reads Session._CatalogBeans at the tapped position. Nothing about startTaskModifier changes: same mode string, same argument order, same observer registration after the start. The MOVE_SUBLEVEL protocol towards ElementModifier is untouched.

For testing, the Robolectric move test builds this activity from the intent that AllSublevelsActivity starts. A click on a row should now leave the list visible and the progress bar gone. A dialog should be showing, and ElementModifier should not be in progress. Pressing the positive button should reproduce today's behaviour. Pressing the negative button should leave everything as it was. A recreation with a pending choice should show the dialog again for the same catalog name. The existing test probably clicks a row and expects the move directly, so it likely needs to press OK on the latest dialog first. That still has to be checked against the test.

@@ -1,12 +1,15 @@
 /*
  * Moves a sublevel to another catalog chosen from the list in Session._CatalogBeans. The source
- * catalog reference and the sublevel reference and name come from the intent. Tapping a row hides
- * the list, shows the progress bar and starts the ElementModifier singleton in MOVE_SUBLEVEL mode.
+ * catalog reference and the sublevel reference and name come from the intent. Tapping a row opens
+ * a confirmation naming the chosen catalog; only confirming hides the list, shows the progress bar
+ * and starts the ElementModifier singleton in MOVE_SUBLEVEL mode. An unanswered confirmation is
+ * shown again after the activity is recreated.
  * The activity closes when the task reports completion, whatever the result, and on resume it
  * re-registers as observer if a move is still running.
  */
 package com.calmenia.mbc.gui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calmenia.mbc.R;
@@ -31,6 +35,11 @@
 	private String sSublevelRef;
 	private String sSublevelName;
 	private CatalogSelectorAdapter adapter;
+	private AlertDialog confirmDialog;
+	// Reference of the catalog waiting for confirmation, or null when no question is open.
+	private String sPendingCatalogRef;
+
+	private static final String STATE_PENDING_CATALOG_REF = "com.calmenia.mbc.STATE_PENDING_CATALOG_REF";
 
 	/**
 	 * The row position indexes Session._CatalogBeans directly, which holds because the adapter is
@@ -39,19 +48,9 @@
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-			String sNewCatalogFolderName;
-			String sNewCatalogRef;
-			String sNewCatalogName;
-
-			// The chosen catalog's icon_filename is passed on as the destination folder name.
-			sNewCatalogFolderName=Session._CatalogBeans.get(i).icon_filename;
-			sNewCatalogRef=Session._CatalogBeans.get(i).reference;
-			sNewCatalogName=Session._CatalogBeans.get(i).name;
-
-			ll_catalog_selector.setVisibility(View.GONE);
-			pb_move_sublevel.setVisibility(View.VISIBLE);
-
-			startTaskModifier(sNewCatalogFolderName, sNewCatalogRef, sNewCatalogName);
+			// Ignore further taps while a destination is already waiting for confirmation.
+			if (confirmDialog != null && confirmDialog.isShowing()) return;
+			showMoveConfirmation(i);
 		}
 	};
 
@@ -95,6 +94,55 @@
 
 		adapter.setItems(Session._CatalogBeans);
 
+		// A confirmation left open before recreation is offered again, unless a move already runs.
+		if (savedInstanceState != null && !ElementModifier.getInstance().isInProgress()) {
+			restorePendingConfirmation(savedInstanceState.getString(STATE_PENDING_CATALOG_REF));
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the destination before anything is moved. Only a positive answer
+	 * hides the list and starts the task; cancelling leaves the list as it is.
+	 */
+	private void showMoveConfirmation(int position) {
+		// The chosen catalog's icon_filename is passed on as the destination folder name.
+		final String sNewCatalogFolderName = Session._CatalogBeans.get(position).icon_filename;
+		final String sNewCatalogRef = Session._CatalogBeans.get(position).reference;
+		final String sNewCatalogName = Session._CatalogBeans.get(position).name;
+
+		sPendingCatalogRef = sNewCatalogRef;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(sNewCatalogName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ll_catalog_selector.setVisibility(View.GONE);
+						pb_move_sublevel.setVisibility(View.VISIBLE);
+
+						startTaskModifier(sNewCatalogFolderName, sNewCatalogRef, sNewCatalogName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						sPendingCatalogRef = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void restorePendingConfirmation(String sCatalogRefToConfirm) {
+		if (sCatalogRefToConfirm == null) return;
+		// Looked up by reference, since the position may have shifted if the list changed meanwhile.
+		for (int i = 0; i < Session._CatalogBeans.size(); i++) {
+			if (sCatalogRefToConfirm.equals(Session._CatalogBeans.get(i).reference)) {
+				showMoveConfirmation(i);
+				return;
+			}
+		}
 	}
 
 	private void startTaskModifier(String sNewCatalogFolderName, String sNewCatalogRef, String sNewCatalogName) {
@@ -154,6 +202,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered confirmation needs restoring; a running move is picked up in updateView.
+		if (sPendingCatalogRef != null) outState.putString(STATE_PENDING_CATALOG_REF, sPendingCatalogRef);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a still open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onElementModifierDone(boolean sLoadFinished) {
 		finish();
 
